The dish list is loaded page by page, but the adapter can only show dish rows. While the next page is loading, or once every page has been loaded, the bottom of the list looks the same, so users cannot tell whether more is coming. The list should be able to end with a full-width status row that says "加载中..." while a page loads and "没有更多了" when nothing is left. The screen controls this row and can hide it again. Existing callers that never touch the row must see exactly today's list.

Today the adapter shows one kind of row. getItemCount returns items.size(), onCreateViewHolder always inflates items_delicious_food, and onBindViewHolder treats every position as an index into items. The fragment builds the adapter with the no-argument constructor and feeds it through appendItems, so paging already happens. There is just nowhere in the list to show how paging stands. Any loading or end-of-list hint has to live outside the RecyclerView, where it does not scroll with the content.

I want the status to be a real last row of the adapter, so it scrolls with the list and sits right under the last dish. That means a second view type. The adapter's type parameter can no longer be the dish holder alone, so the class becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. DeliciousFoodViewHolder keeps its name and its fields. The fragment only declares a DeliciousFoodAdapter field, calls new DeliciousFoodAdapter() and calls appendItems(list), and none of that depends on the type parameter, so it still compiles.

The state is an int with three public values: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. It starts at FOOTER_NONE. In that state getItemCount returns items.size() exactly as now, getItemViewType reports only TYPE_ITEM, and onBindViewHolder never takes the footer path. A caller that never sets the state gets the same count, positions and bindings as today. I considered a boolean for shown or hidden plus a separate text setter. That would let the screen put any text there. The two fixed states keep the wording in the adapter, next to the row it describes, and the screen only says what phase it is in.

The footer always sits at position items.size() when it is shown, so getItemViewType only has to compare against that. The row itself is a TextView built in code, centred, with 15dp padding and MATCH_PARENT width. The file already uses QfqDensityUtil.dip2px for the same conversion. Building it in code avoids adding a layout resource for a single line of text.

The method that changes the state must report the change precisely. Otherwise RecyclerView's animations and positions drift, which is the same care appendItems already takes with notifyItemRangeInserted. There are three transitions. Hidden to shown is notifyItemInserted(items.size()). Shown to hidden is notifyItemRemoved(items.size()). Shown to shown with a different text is notifyItemChanged(items.size()). Setting the current state again does nothing. A value outside the three constants throws an IllegalArgumentException instead of quietly showing one of the texts.

appendItems needs no change in logic, and this is worth spelling out. With 10 items and the footer showing, the footer is at position 10 and the count is 11. Appending 5 entries makes items.size() 15. The call notifyItemRangeInserted(10, 5) then says positions 10 to 14 are new and everything from 10 on moves down by 5. That moves the footer from 10 to 15, which is where getItemViewType now puts it, and the count becomes 16. So the existing comment stays true. I only add a sentence saying that a shown status row moves down behind the new entries. setItems already calls notifyDataSetChanged, which redraws the footer too, so it can keep the footer state as it is.

In onBindViewHolder the footer case goes first. If the holder is a FooterViewHolder I bind it and return. Otherwise I cast to DeliciousFoodViewHolder under the old name holder, so the rest of the body is untouched. The footer bind sets the text for the current state, "加载中..." for FOOTER_LOADING and "没有更多了" otherwise.

The footer bind also sets its own top margin of 15dp. The dish rule gives positions 0 and 1 a 110dp margin. With one dish, the footer sits at position 1. If it ran through the dish path it would get the 110dp margin and leave a large gap under the single row. Footer rows are recycled through their own view type, but I still set the margin on every bind, the same way the dish rows do.

Those two big first positions probably mean the list is laid out in two columns. In a GridLayoutManager a status row would otherwise fill only one cell. In onAttachedToRecyclerView I wrap the manager's current SpanSizeLookup. The wrapper gives the footer getSpanCount() spans and passes every other position on to the original lookup, so any lookup the fragment may already have set keeps working. This only helps if the layout manager is set before the adapter, which is the usual order, but the fragment still has to be checked for that.

For a StaggeredGridLayoutManager, spans are per view. onViewAttachedToWindow marks the footer's StaggeredGridLayoutManager.LayoutParams as full span. A LinearLayoutManager needs neither, since MATCH_PARENT already fills the width. The dish bind's cast to RecyclerView.LayoutParams still holds under all three managers, because their params extend it.

Here is how that plays out with an empty list. Today getItemCount is 0. After the screen asks for the loading state before the first page, the count becomes 1. Position 0 is the footer, notifyItemInserted(0) fires, and the row shows "加载中..." with a 15dp margin. After the first page of 10 arrives through appendItems and the screen switches to the no-more state, the footer is at position 10. notifyItemChanged(10) swaps its text to "没有更多了", and the ten dish rows are not rebound.

The header comment describes the data flow and the margin rule. I extend it to mention the optional status row, the fact that it spans the full width, and its fixed 15dp margin, so the comment matches the code.

A test should pin down several things. getItemCount and getItemViewType are unchanged when the state is never set. Each state transition sends the one matching notification at items.size(), and setting the same state twice sends nothing. appendItems with a footer showing still reports the insert at the old size. An unknown state value throws. The footer gets 15dp even at position 1. A GridLayoutManager with span count 2 gives the footer size 2 and every dish size 1.

@@ -4,11 +4,14 @@
  * setItems replaces the whole list and redraws everything. appendItems adds entries to the end and
  * reports only the inserted range, so rows already shown are not rebound. Rows at positions 0 and
  * 1 get a larger top margin than all later rows, and this is set again on every bind.
+ * Optionally the list ends with a full-width status row that tells whether another page is loading
+ * or nothing is left. It is hidden by default and always gets the small top margin.
  */
 package vip.qufenqian.food.examine.adapter;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 
@@ -34,7 +39,30 @@
 /**
  * 美食列表适配器
  */
-public class DeliciousFoodAdapter extends RecyclerView.Adapter<DeliciousFoodAdapter.DeliciousFoodViewHolder> {
+public class DeliciousFoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * 底部状态：不显示
+     */
+    public static final int FOOTER_NONE = 0;
+
+    /**
+     * 底部状态：加载中
+     */
+    public static final int FOOTER_LOADING = 1;
+
+    /**
+     * 底部状态：没有更多数据
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * 当前底部状态
+     */
+    private int footerState = FOOTER_NONE;
 
     /**
      * item 数据源
@@ -47,12 +75,30 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The status row, when shown, always sits right after the last entry.
+        return hasFooter() && position == items.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     @NonNull
     @Override
-    public DeliciousFoodViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = QfqDensityUtil.dip2px(parent.getContext(), 15f);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         return new DeliciousFoodViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.items_delicious_food, parent, false));
     }
 
@@ -69,8 +115,38 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull DeliciousFoodViewHolder holder, int position) {
+    /**
+     * 设置底部状态
+     *
+     * @param state FOOTER_NONE、FOOTER_LOADING 或 FOOTER_NO_MORE
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        // The status row lives at items.size(), so only that one position is reported.
+        int footerPosition = items.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        DeliciousFoodViewHolder holder = (DeliciousFoodViewHolder) viewHolder;
         // The row's layout params are changed on every bind because a recycled row can move
         // between positions and must not keep the margin from its old one.
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
@@ -114,10 +190,49 @@
      */
     public void appendItems(List<DeliciousFoodBean.ListBean> newItems) {
         // The size before adding is the first new position. For example, 10 existing items plus 5
-        // new ones reports an insert at positions 10 to 14. An empty list inserts nothing.
+        // new ones reports an insert at positions 10 to 14. An empty list inserts nothing. A shown
+        // status row was at the old size and moves down behind the new entries.
         int currentSize = items.size();
         items.addAll(newItems);
         notifyItemRangeInserted(currentSize, newItems.size());
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        // The status row never takes the large margin of positions 0 and 1, so with a single entry
+        // it does not leave a gap under that row.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        layoutParams.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 15f);
+        holder.textView.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Wraps the existing lookup so the status row fills a whole grid line and every other
+            // position keeps the span it had.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup originalLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return originalLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        }
     }
 
     /**
@@ -134,4 +249,17 @@
             contentView = itemView.findViewById(R.id.tv_content);
         }
     }
+
+    /**
+     * 底部状态行，只有一个居中的文本
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
